The circular gene viewer can only mark a listed gene in black or leave it unmarked. The second column of the gene ID list is read as a number, so there is no way to give a gene family, or a single gene of interest, its own color. Something like "g1 255,0,0" currently aborts the whole run. The pair file already accepts an R,G,B color per link.

The gene list should accept the same R,G,B form for each gene. The default mark color for the other marked genes should be adjustable in code and in the viewer window, like the other plot colors.

Today process() reads the gene ID file line by line and splits it at whitespace runs. When a second column is present it is passed straight to Integer.parseInt, and the number ends up in retainIDList. Later, when a retained mRNA or transcript feature is built, the value is compared with zero. A positive value sets curCf.setColor to Color.BLACK, and anything else sets it to null. Black is therefore hard-wired. A second column written as a color, for example "m2 255,0,0", throws a NumberFormatException out of process() before any window opens. That is the gap: the data format has room for a per-gene color, the link file already uses "R,G,B" for exactly this purpose, but the gene marks cannot carry one.

I want two things under one purpose. First, the second column of the ID file should accept an R,G,B triple that gives that gene its own color. Second, the color that plain positive values produce should no longer be fixed to black. Callers should be able to set it, and the window should offer a color button for it next to the other style controls. The old integer meanings stay exactly as they are. A positive value means marked, zero or negative means unmarked, and a missing column counts as 1. The existing test list "m1\nm2\nm3 0\n" therefore behaves as before.

For parsing, I decide between the two forms by whether the second column contains a comma. An integer never contains one, so this is unambiguous for every file that parses today. For a comma-bearing column I split at commas and require exactly three parts. Otherwise I close the reader and throw an IllegalArgumentException that names the gene and the value, rather than let an ArrayIndexOutOfBoundsException escape the way the pair file code would. Each part then goes through Integer.parseInt and new Color. Components outside 0 to 255 are rejected by the Color constructor with an IllegalArgumentException. This is still a parse error that propagates, matching the documented contract that input errors reach the caller. Because the line is split on whitespace, the triple must be written without spaces. "255, 0, 0" would become three columns, and the second one, "255,", fails the three-part check. I state that in the field's documentation.

For storage I keep retainIDList as it is, because containsKey on it decides whether a feature is drawn at all, and that logic does not need to move. A color line puts 1 into retainIDList, so the gene counts as retained, and puts the Color into a second map, ownGeneColor. The documented rule that a repeated ID keeps its last value has to hold across both forms. So an integer line, or a bare ID line, removes any explicit color recorded for that ID. With "g1 255,0,0" followed by "g1 1", g1 ends up marked in the mark color, not red. With the lines reversed it ends up red. I extend the existing example comment to say so.

When a feature is built, the explicit color wins. If ownGeneColor has the ID, setColor takes that color. Otherwise a positive value gives the configurable mark color, and anything else gives null as before. The default of the new field is Color.BLACK, so a caller that sets nothing sees today's output unchanged. Its setter maps null back to black. A null mark color makes no sense here: marking with "no color" is already expressed by a zero in the file. It would also leave the window's color button with an inherited background, which the refresh routine would then read back as if it were a chosen color.

The harder part is making the window's mark color button actually recolor the plot. The refresh routine works by pushing control values into the one JIGCircos and calling plot() again, and the comment before that instance says redraws leave the data set unchanged. The gene colors, though, live on the chrFeature objects inside genePos, not on JIGCircos. I could add a setter to JIGCircos, but that class lives elsewhere and I will not change its surface. Instead I keep a list, markColoredGenes, of exactly the features whose color came from the mark color. During refresh I read the button's background and assign it to each of those features. Features with their own R,G,B color, and unmarked ones, are not in the list, so they keep their colors. JIGCircos probably reads setColor from the features at plot time, since setGenePos receives these same objects and plot() is called afresh on each refresh. That is the assumption this relies on, and it still has to be checked against how the plotter draws gene marks. I also correct the comment about the data being unchanged so that it names this one exception.

I considered collecting the features to recolor by walking gene2Cf at refresh time instead of keeping a list. That would not work. gene2Cf keeps only the last feature per ID, while genePos keeps every copy. It also cannot tell a mark-colored gene from one whose explicit color happens to equal the current mark color. A dedicated list filled when the color is decided avoids both problems. If the ranked chromosome list later drops some chromosomes, the list may still hold their features. Recoloring features that are never drawn is harmless, so I do not bother filtering it.

The list is declared once and never reassigned, so the local refresh class can capture it, just as it captures the text fields and buttons. The new button is also effectively final. The refresh routine already reads leftUpSpace from the enclosing instance at every redraw. I read the button rather than write back into the new field, so the field stays the caller's initial choice and the window's state lives in its control, as it does for every other color.

For the window, I place a small panel with a "GeneMarkColor:" label and a button in the lower control row, right after the gene label style panel. Its background is initialised from the field, in the same way the other color buttons are prefilled from JIGCircos. Registering it with the shared colorButtonAc listener gives it the existing dialog and the existing rule of redrawing only when a different Color object comes back. The comment that speaks of all four color buttons then becomes five.

Example one: an ID file of "m1", "m2 255,0,0" and "m3 0" against an annotation holding all three. With the present lines, process() throws a NumberFormatException on "255,0,0" and nothing is shown. With the new lines, m1 is drawn black, m2 red, and m3 is retained but uncolored. Choosing blue with the mark color button and the redraw makes m1 blue, while m2 stays red and m3 stays uncolored.

Example two: the existing test lists m1, m2 and "m3 0". Before and after, m1 and m2 get Color.BLACK and m3 gets null. The links it defines, m1 to m2 and m1 to m3 in red, are untouched, because link colors come only from the pair file.

A test should pin down several things. An explicit triple yields that exact Color on the feature. A later integer line for the same ID drops it again. A triple with two parts raises IllegalArgumentException. Calling setGeneMarkColor before process() changes the color of positively marked genes but not of explicitly colored ones. The current three-line ID test must keep passing unchanged. Callers that never touch the new setter, such as the main toolbox entry that sets the five files and calls process(), behave exactly as before apart from the extra button in the window.

@@ -62,7 +62,10 @@
     private File gffFile;
     /**
      * Required: the IDs listed here decide which mRNA or transcript features are plotted, and IDs
-     * that never occur in the annotation are simply not drawn.
+     * that never occur in the annotation are simply not drawn. An optional second column is either
+     * an integer, where a value above 0 marks the gene in the gene mark color and any other value
+     * leaves it uncolored, or an R,G,B triple written without spaces, such as 255,0,0, which gives
+     * that gene its own color regardless of the mark color.
      */
     private File geneIDFile;
     /**
@@ -131,6 +134,18 @@
     public void setLeftUpSpace(int leftUpSpace) {
         this.leftUpSpace = leftUpSpace;
     }
+
+    public Color getGeneMarkColor() {
+        return geneMarkColor;
+    }
+
+    /**
+     * Sets the color of genes marked by a positive value in the gene ID file; null restores the
+     * default black.
+     */
+    public void setGeneMarkColor(Color geneMarkColor) {
+        this.geneMarkColor = geneMarkColor == null ? Color.BLACK : geneMarkColor;
+    }
     /**
      * When true, chromosomes without any retained gene are dropped, and the remaining ones follow
      * the order in which their first retained gene appeared.
@@ -146,6 +161,11 @@
      * the field again at every redraw.
      */
     private int leftUpSpace = 150;
+    /**
+     * Initial color of genes marked by a positive value in the gene ID file; the window's
+     * GeneMarkColor button starts from it and changes it for later redraws of that window only.
+     */
+    private Color geneMarkColor = Color.BLACK;
 
     /**
      * Reads every input, builds the plot data and opens a new frame each time it is called; I/O
@@ -153,11 +173,13 @@
      * are only logged by the listeners.
      */
     public void process() throws FileNotFoundException, IOException, Exception {
-//        optional column 2: > 0 = black, otherwise no color; missing column counts as 1
+//        optional column 2: > 0 = mark color, otherwise no color, "R,G,B" = own color; missing column counts as 1
         BufferedReader br = new BufferedReader(new FileReader(geneIDFile));
         // A repeated ID keeps its last value; for example, lines "g1 0" then "g1 2" leave g1
-        // mapped to 2.
+        // mapped to 2, and lines "g1 255,0,0" then "g1 1" drop the explicit red again.
         HashMap<String, Integer> retainIDList = new HashMap<>();
+        // Genes whose second column is an R,G,B triple keep that color and ignore the mark color.
+        HashMap<String, Color> ownGeneColor = new HashMap<>();
         String inLine;
         while ((inLine = br.readLine()) != null) {
             // matches() tests the whole line, so only empty or all-whitespace lines are skipped.
@@ -165,11 +187,23 @@
                 continue;
             }
             String[] curGeneInfo = inLine.split("\\s+");
-            if (curGeneInfo.length > 1) {
+            if (curGeneInfo.length > 1 && curGeneInfo[1].contains(",")) {
+                // An integer never holds a comma, so "0,128,255" is read as a blue gene color.
+                String[] curColorInfo = curGeneInfo[1].split(",");
+                if (curColorInfo.length != 3) {
+                    br.close();
+                    throw new IllegalArgumentException("Gene color [" + curGeneInfo[1] + "] of " + curGeneInfo[0] + " is not R,G,B");
+                }
+                Color curColor = new Color(Integer.parseInt(curColorInfo[0]), Integer.parseInt(curColorInfo[1]), Integer.parseInt(curColorInfo[2]));
+                retainIDList.put(curGeneInfo[0], 1);
+                ownGeneColor.put(curGeneInfo[0], curColor);
+            } else if (curGeneInfo.length > 1) {
                 int curInt = Integer.parseInt(curGeneInfo[1]);
                 retainIDList.put(curGeneInfo[0], curInt);
+                ownGeneColor.remove(curGeneInfo[0]);
             } else {
                 retainIDList.put(curGeneInfo[0], 1);
+                ownGeneColor.remove(curGeneInfo[0]);
             }
         }
         br.close();
@@ -201,6 +235,9 @@
         // ID-to-feature lookup used later to resolve gene pairs; a repeated ID keeps only its last
         // feature here, while every copy stays in the per-chromosome list.
         HashMap<String,chrFeature> gene2Cf = new HashMap<>();
+        // Every feature colored by the mark color rather than by its own R,G,B, so a redraw can
+        // recolor exactly these.
+        ArrayList<chrFeature> markColoredGenes = new ArrayList<>();
         ArrayList<LinkObj> linkedRegion = new ArrayList<>();        
         GXFReader gxfReader = new GXFReader(gffFile);
         GussorOfGtfAndGff.FileType curGXFtype = gxfReader.getGffOrGtf();
@@ -259,8 +296,11 @@
             curCf.startPos = startPos;
             curCf.endPos = endPos;
             curCf.featureName = geneID;
-            if (retainIDList.get(geneID) > 0){
-                curCf.setColor = Color.BLACK;
+            if (ownGeneColor.containsKey(geneID)) {
+                curCf.setColor = ownGeneColor.get(geneID);
+            } else if (retainIDList.get(geneID) > 0){
+                curCf.setColor = geneMarkColor;
+                markColoredGenes.add(curCf);
             } else {
                 curCf.setColor = null;
             }
@@ -321,7 +361,8 @@
         }
 
         // The same JIGCircos instance is reused by every redraw, which only updates its layout and
-        // style settings and leaves the data set here unchanged.
+        // style settings and leaves the data set here unchanged, apart from the color of genes
+        // drawn in the mark color.
         JIGCircos jc = new JIGCircos();
         jc.setChrLen(chrLen);
         jc.setGenePos(genePos);
@@ -457,6 +498,16 @@
         geneLabelFontButton.setFont(jc.getGeneLabelFont());
         geneLabelStyleControlPanel.add(geneLabelFontButton);
 
+        // gene mark color control panel
+        JPanel geneMarkColorPanel = new JPanel();
+        geneMarkColorPanel.setLayout(new GridLayout(2, 1));
+        JLabel geneMarkColorLabel = new JLabel("GeneMarkColor:");
+        JButton geneMarkColorButton = new JButton();
+        geneMarkColorButton.setBackground(geneMarkColor);
+        geneMarkColorPanel.add(geneMarkColorLabel);
+        geneMarkColorPanel.add(geneMarkColorButton);
+        downControlPanel.add(geneMarkColorPanel);
+
         // gene label control panel
         JPanel geneLabelControlPanel = new JPanel();
         geneLabelControlPanel.setLayout(new GridLayout(3, 2));
@@ -503,7 +554,8 @@
         curJf.add(downControlPanel, BorderLayout.SOUTH);
 
         // Local class that captures the controls and the JIGCircos; run() pushes every control
-        // value into the plotter and then swaps in a freshly plotted subpanel.
+        // value into the plotter, recolors the mark-colored genes and then swaps in a freshly
+        // plotted subpanel.
         class refresh {
 
             /**
@@ -531,6 +583,12 @@
                 jc.setGeneLabelFont(geneLabelFontButton.getFont());
                 jc.setChrBorderStrokeSize(Float.parseFloat(chrBorderSizeText.getText()));
                 jc.setShowGeneLabel(showGeneLabelCheckBox.isSelected());
+                // Genes with their own R,G,B color or with no color are not in this list and keep
+                // their color.
+                Color curMarkColor = geneMarkColorButton.getBackground();
+                for (chrFeature curCf : markColoredGenes) {
+                    curCf.setColor = curMarkColor;
+                }
                 // Clearing the map before adding leaves only the new subpanel in it.
                 jbp.getSubPanelMap().clear();                
                 JIGSubPanel jsp = jc.plot();
@@ -610,9 +668,10 @@
         showGeneLabelCheckBox.addActionListener(commonAc);
         linkPosText.addActionListener(commonAc);
 
-        // All four color buttons share one listener, which finds the button it must update through
+        // All five color buttons share one listener, which finds the button it must update through
         // the event source.
         chrBarBorderColorButton.addActionListener(colorButtonAc);
+        geneMarkColorButton.addActionListener(colorButtonAc);
         chrBarFillColorButton.addActionListener(colorButtonAc);
         chrLabelColorButton.addActionListener(colorButtonAc);
         geneLabelColorButton.addActionListener(colorButtonAc);
